While a recording is running, tapping a mark icon opens the mark text field, and there is no way to back out of it. Another tap saves the unfinished mark and opens a new one, so a mistaken tap always leaves an unwanted entry in the list. When the recording is paused, a second tap already takes the mark away again.

Holding either mark icon should discard the mark whose text field is open, whether recording is running or paused, together with its volume marker. Marks saved earlier must stay, and ordinary taps must work as they do now.

The mark button behaves differently depending on getRecordingState(). In state 3, isMarking works as a toggle: the first tap adds a mark and opens the input, and the second tap removes the mark and its volume marker. In any other state there is no such toggle. The branch resets the icon, clears isMarking, and if markEditText is still visible it calls addMark(pausedAtMillis) before it opens the input again. So a user who taps by mistake while recording has only ways to keep the mark, and none to drop it.

An example shows the effect. Suppose the list holds marks at 12 and 20 seconds, and the user taps the icon by accident when elapsedMillis is 31000. The input opens, a volume marker is drawn and pausedAtMillis becomes 31000. If the user taps again at 33000 to undo this, the present lines call addMark(31000) with an empty field, draw a second volume marker and open the input for 33000. The list now has three marks, and a fourth is waiting.

The simplest idea is to make the second tap cancel in every state, as it does in state 3. I reject it, because the tap while recording already has a meaning. It commits the text typed so far and starts the next mark, which is useful when someone marks moments in quick succession. Turning that tap into a cancel would throw away typed text that is saved today.

A long press is free, by contrast. Both recordMarkIcon and transcribingMarkIcon only get a click listener in the init block, so holding one of them currently ends in a plain click. I can give the hold its own meaning without changing any tap. The controller is already the listener for its controls, so implementing View.OnLongClickListener on the class fits the way it is built.

The return value of onLongClick matters. When the input is hidden there is nothing to discard, and I return false. Android then still delivers the click when the finger is lifted, so holding the icon with no open input opens the input just as it does now. When the input is visible I discard and return true. That consumes the gesture, so no click follows that would immediately open a new mark.

The discard itself has two cases, because a pending mark may or may not be in the adapter's list. In state 3 the mark is added as soon as the input opens, so it has to be removed from the list. While recording, opening the input stores nothing for the new mark, so the last entry in the list belongs to an earlier mark. Removing the last entry without a check would delete the mark at 20 seconds in my example.

I could decide between the two cases with getRecordingState() at the moment of the long press, but that gives the wrong answer after a transition. The input can be opened while recording and still be open when the user pauses. The state is then 3, although nothing was stored for this mark. The reverse can happen too: a mark is stored in state 3, and the user resumes with the input still open. What counts is the state when the input was opened, not the state when it is discarded.

isMarking does not carry that information either. It drives the toggle in state 3 and is cleared when recording resumes, which is right for the toggle but loses the fact that the mark is stored. Comparing the time of the last mark with pausedAtMillis is also unsafe. A user can save a mark and reopen the input within the same second, and the saved mark would then look like the pending one.

So I keep a separate boolean, pendingMarkStored. The state 3 branch sets it to true next to isMarking.set(true), and the other branch sets it to false once it has committed any previous text. Starting a new session also clears it, next to the other mark state. isMarking only becomes true where pendingMarkStored becomes true as well, so the second tap in state 3 can rely on it.

That lets both gestures share one function, discardPendingMark. It takes over the body of the removal branch in state 3: restore the icon, clear isMarking, call resetMarkInput if the input is visible, then remove the volume marker and the list entry inside the existing try block with the same log text. The only new condition is that the list is touched only when the mark was stored. After Done is pressed in state 3 the flag stays true, so a later second tap still removes the finished mark, as it does today.

The volume marker has to go in both cases, since both branches call volumeView.addMark() when they open the input. I call volumeView.removeMark() once for each discard, which matches that one call. It probably drops the most recent marker, because the present removal in state 3 depends on exactly that. The pending mark's marker is always the latest one, as every opening of the input adds its own.

With the new lines, the example ends differently. The accidental tap at 31000 opens the input as before, and pendingMarkStored is false. Holding the icon at 33000 closes the input, removes the marker and leaves the list with the marks at 12 and 20 seconds. Now take a pause at 45000: the tap stores a mark and sets the flag to true. If the user resumes with the input still open and then holds the icon, that stored mark is removed and the earlier ones remain.

One limit remains. A tap on the transcribing mark icon probably also passes a mark to the real-time controller, and I know of no call there that takes it back. The second tap in state 3 has the same limit today, so I keep the discard to the panel's own list and volume view. Other callers are not affected: RecordingServiceConnection still calls startInService with the same arguments, and RecordingHintReset still calls resetMarkHint. The class only gains one more interface.

A test should pin down the list contents and the input's visibility after each sequence. The main ones are open and hold while recording, open and hold in state 3, open while recording then pause and hold, and open in state 3 then resume and hold. It should also check that a hold with no open input returns false and changes nothing, and that a hold right after saving a mark in the same second keeps the saved mark. Finally, two taps while recording must still commit the first mark, and two taps in state 3 must still remove it.

@@ -53,11 +53,13 @@
 import kotlin.math.abs
 
 /**
- * The controller is itself the click listener for every panel control, the recording listener for
- * the service or recorder, and the transcription callback.
+ * The controller is itself the click listener for every panel control, the long-click listener for
+ * the two mark icons, the recording listener for the service or recorder, and the transcription
+ * callback.
  */
 open class RecordingViewController(noteFragment: NewNoteFragment<*>, view: View) : RecordingControl,
-    RecordingService.RecordingListener, View.OnClickListener, TranscribeCallback {
+    RecordingService.RecordingListener, View.OnClickListener, View.OnLongClickListener,
+    TranscribeCallback {
 
     private val rootLayout: LinearLayout = view as LinearLayout
     private val volumeView: VolumeView
@@ -113,6 +115,12 @@
      * removes that mark again.
      */
     private val isMarking = AtomicBoolean(false)
+    /**
+     * True when the mark that the input was last opened for is already in the adapter's list, which
+     * is the case when it was opened in state 3. Unlike isMarking it is kept when recording
+     * resumes, so a discard still knows whether there is a stored mark to remove.
+     */
+    private var pendingMarkStored = false
     /**
      * Set by correctCanAddMarkStatus. While false, mark taps in a SuperNoteFragment open the
      * paywall instead.
@@ -197,6 +205,9 @@
         recordMarkIcon.setOnClickListener(this)
         recordMarkText.setOnClickListener(this)
         transcribingMarkIcon.setOnClickListener(this)
+        // Holding a mark icon discards the mark being typed
+        recordMarkIcon.setOnLongClickListener(this)
+        transcribingMarkIcon.setOnLongClickListener(this)
         transcribeIcon.setOnClickListener(this)
         transcribingAnimation.setOnClickListener(this)
         transcribeContainer.visibility = View.VISIBLE
@@ -372,6 +383,48 @@
     }
 
     /**
+     * A long press on a mark icon discards the mark whose input is open, both while recording and
+     * in state 3. Without an open input it returns false, so the press still ends in a normal
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.ivRecordMark, R.id.iv_transcribing_mark -> {
+                if (markEditText.visibility != View.VISIBLE) {
+                    return false
+                }
+                discardPendingMark()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the latest volume marker and closes the input if it is open. The last mark is taken
+     * out of the adapter's list only when pendingMarkStored is set; otherwise the pending mark was
+     * never stored, and the last entry is an earlier mark that has to stay.
+     */
+    private fun discardPendingMark() {
+        val stored = pendingMarkStored
+        pendingMarkStored = false
+        recordMarkIcon.setImageResource(R.drawable.ic_recording_mark)
+        isMarking.set(false)
+        if (markEditText.visibility == View.VISIBLE) {
+            resetMarkInput()
+        }
+        try {
+            volumeView.removeMark()
+            if (stored) {
+                (getMarks() as MutableList<RecordMark>).removeAt(getMarks().size - 1)
+                markAdapter.notifyDataSetChanged()
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.log("remove mark at last position Exception = $e")
+        }
+    }
+
+    /**
      * Forwards a mark to whichever real-time controller exists, but only when marks are allowed.
      */
     private fun onTranscribingMarkClick() {
@@ -400,21 +453,11 @@
 
         if (getRecordingState() == 3) {
             if (isMarking.get()) {
-                recordMarkIcon.setImageResource(R.drawable.ic_recording_mark)
-                isMarking.set(false)
-                if (markEditText.visibility == View.VISIBLE) {
-                    resetMarkInput()
-                }
-                try {
-                    volumeView.removeMark()
-                    (getMarks() as MutableList<RecordMark>).removeAt(getMarks().size - 1)
-                    markAdapter.notifyDataSetChanged()
-                } catch (e: java.lang.Exception) {
-                    Logger.log("remove mark at last position Exception = $e")
-                }
+                discardPendingMark()
             } else {
                 recordMarkIcon.setImageResource(R.drawable.ic_recording_mark_pause)
                 isMarking.set(true)
+                pendingMarkStored = true
                 addMark(pausedAtMillis)
                 volumeView.addMark()
                 KeyboardUtils.showKeyboard(noteFragment.requireContext(), markEditText)
@@ -431,6 +474,8 @@
             if (markEditText.visibility == View.VISIBLE) {
                 addMark(pausedAtMillis)
             }
+            // The mark for the newly opened input is not in the list yet.
+            pendingMarkStored = false
             KeyboardUtils.showKeyboard(noteFragment.requireContext(), markEditText)
             markEditText.visibility = View.VISIBLE
             volumeView.addMark()
@@ -722,6 +767,7 @@
             controller.volumeView.reset()
             controller.resetMarkInput()
             controller.isMarking.set(false)
+            controller.pendingMarkStored = false
             controller.recordMarkIcon.setImageResource(R.drawable.ic_recording_mark)
             controller.sessionName = AppLoggerHolder.generateFileName()
             controller.pauseIcon.setImageResource(R.drawable.ic_recording_start)
